A SearchResult loses its API header whenever it goes through a Parcel. The response, facet counts and related keywords come back, but the header is silently null afterwards. A restored result therefore no longer equals the one that was written, and a result holding only a header is even reported as empty once restored. Parceling should keep all four parts, with a null header staying null. The JSON names, the way results compare and the handling of the other three parts should stay as they are, and the comments should describe what is really carried across.

SearchResult has four fields that Gson fills: apiHeader, response, facetCounts and relatedKeywords. writeToParcel puts only the last three into its Bundle, and the Parcel constructor reads only those three back. Nothing on either side mentions apiHeader, so after a trip through a Parcel the field keeps its default value, null. No exception marks the loss, and a caller of getApiHeader gets a null that looks just like a response that came without a header.

This matters more here than in a class with a looser idea of equality. equals compares the Gson JSON of the two objects, and as the comment there says, Gson leaves null fields out, so a null field never matches one that is set. A result with a header is therefore never equal to its own restored copy, even when the other three parts survive perfectly.

The sharpest case is a result with a header and nothing else. Before parceling its JSON has an apiHeader member, so isEmptyResult gives false. Today the Bundle then holds three nulls, the restored object has all four fields null, its JSON is an empty object, and isEmptyResult gives true. The answer to "is this empty" flips merely because the object was passed along. The filter view model branches on isEmptyResult, so the flip can reach real decisions if a restored result ever gets there; whether one does still has to be checked.

With the header carried across, the same input behaves consistently. The Bundle gets a JSON string under "apiHeader" and null under the other three keys, the constructor rebuilds the header from the string, and isEmptyResult gives false before and after. That is a change a caller can notice, and it is the intended one.

The main decision is what form the header takes in the Bundle. The obvious symmetry would be putParcelable, as for the other three. That depends on GspSearchV2Response.ApiHeader implementing Parcelable, and nothing in this class relies on that today. If it does not, the call does not compile, and making it so means changing another model for the sake of this one. I prefer a form that asks nothing new of the header class.

JSON is that form. The header is already filled by Gson, so Gson can build one, and equals already turns it into JSON to compare it. A header that is written as JSON and read back should give the same JSON again, which is exactly what equality looks at. putSerializable would be the other option, but it too puts a demand on the header class, and it would add a second notion of how the header is stored.

One limit deserves a check. If the header class has a loosely typed member, such as a plain Object, Gson reads a whole number into it as a double, and the JSON would then differ slightly after the trip. For members with ordinary declared types this does not arise. It is probably not a concern for a response header, but a round-trip test with a realistic header settles it.

Equality and parceling should use the same Gson configuration. If someone later gave one of them a naming policy or an adapter and not the other, a restored header could stop matching its source for no visible reason. At present equals builds a fresh default Gson on each call, so I replace that with one static default instance that both use. The configuration is the same, so the strings being compared are the same as now. Gson skips static fields by default, so the instance does not turn up in the JSON of a result, and it is safe to use from several threads.

The omission is also easy to explain from how the names are kept. Each JSON name is written as a literal in the SerializedName annotation, again in writeToParcel and again in the constructor, with a comment asking that the keys stay in step. The header simply never made it into the second and third lists. I would rather have one private constant per part, used in all three places. Annotation arguments accept compile-time string constants, so this works without any trick, and the values "apiHeader", "response", "facet_counts" and "relatedkeywords" stay exactly as they are. Both the server's JSON and the existing Bundle keys are therefore untouched.

Null needs deliberate handling on the writing side. Gson turns a null object into the four-character text "null", which would read back as null but would store a meaningless string. I return a real null for a null header instead, so the Bundle entry is null. On the reading side Gson returns null for a null string, so no separate branch is needed there. A Bundle that has no header entry at all takes the same path, since getString returns null for an absent key, and it ends up just as it does today.

As a second example, take a result with a response set and the other three parts null, the header among them. Under the present lines the response goes in as a Parcelable and comes back, and the header is null on both sides. Under the new lines the "apiHeader" entry holds null, the constructor assigns null, and the response passes through the same putParcelable and getParcelable calls with the same key. Nothing changes for such a result.

The restored header is a new object rather than the one that was written. That is normal for anything read from a parcel, but it is worth a sentence on getApiHeader so that nobody compares headers by identity. The comment at the top of the file also has to change, because it says that only three parts are stored, all as Parcelables. The note on CREATOR can say that all four parts return, while its remark about every result coming back typed for TWSearchDocs stays true.

The cost is a somewhat larger parcel. A header is probably small beside a list of documents and facet counts, so I see no reason to make carrying it optional. Such a switch would only bring back the silent loss for whoever forgot to set it.

Tests should pin the round trip through CREATOR. A result with all four parts set should equal its restored copy, one with only a header should give false from isEmptyResult on both sides, and one with every field null should give true on both sides. A result with a response and no header should come back with getApiHeader null. One more test can parse a JSON text with all four names and check that each getter is filled, which guards the constants against a typing slip.

@@ -2,8 +2,9 @@
  * Models a search response as Gson fills it: an API header, the response body, facet counts and
  * related keywords, any of which may be null. Equality compares the Gson JSON of the two objects,
  * and isEmptyResult uses that to test a result against a freshly constructed one. Parceling stores
- * the response, facet counts and related keywords as Parcelables in one Bundle under their JSON
- * names, and the Parcel constructor reads them back by the same keys.
+ * all four parts in one Bundle under their JSON names: the response, facet counts and related
+ * keywords as Parcelables, the API header as a JSON string. The Parcel constructor reads them back
+ * by the same keys.
  */
 package jp.co.valvilio.api.globalmall.model.search;
 
@@ -19,9 +20,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchResult<T extends SearchDocs> implements Parcelable {
+    // Names of the four parts. Each one is both the JSON name of a field and its key in the
+    // parcelled Bundle, so the two forms cannot drift apart.
+    private static final String KEY_API_HEADER = "apiHeader";
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_FACET_COUNTS = "facet_counts";
+    private static final String KEY_RELATED_KEYWORDS = "relatedkeywords";
+
+    /**
+     * Used both to compare results and to parcel the API header, so that a restored header is
+     * compared by the same rules it was written with. Gson leaves static fields out of the JSON,
+     * and one instance may be used from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Every parcelled result comes back typed for TWSearchDocs, whatever type parameter it had
-     * when it was written.
+     * when it was written. All four parts are restored, the API header included; a part that was
+     * null when it was written is null again.
      */
     public static final Creator<SearchResult<TWSearchDocs>> CREATOR = new Creator<SearchResult<TWSearchDocs>>() {
         @Override
@@ -35,16 +51,16 @@
         }
     };
 
-    @SerializedName("apiHeader")
+    @SerializedName(KEY_API_HEADER)
     private GspSearchV2Response.ApiHeader apiHeader;
 
-    @SerializedName("response")
+    @SerializedName(KEY_RESPONSE)
     private SearchResponse<T> response;
 
-    @SerializedName("facet_counts")
+    @SerializedName(KEY_FACET_COUNTS)
     private FacetCounts facetCounts;
 
-    @SerializedName("relatedkeywords")
+    @SerializedName(KEY_RELATED_KEYWORDS)
     private RelatedKeywords relatedKeywords;
 
     @Override
@@ -67,11 +83,14 @@
         // Two results are equal when their JSON strings match. Gson leaves null fields out by
         // default, so a null field never matches a field that is set, even one set to an empty
         // object.
-        Gson gson = new Gson();
-        return gson.toJson(this)
-                .equals(gson.toJson(result, SearchResult.class));
+        return GSON.toJson(this)
+                .equals(GSON.toJson(result, SearchResult.class));
     }
 
+    /**
+     * The header that came with the result, or null if there was none. A result read from a Parcel
+     * holds its own copy of the header, rebuilt from JSON, not the object that was written.
+     */
     @Nullable
     public GspSearchV2Response.ApiHeader getApiHeader() {
         return apiHeader;
@@ -110,19 +129,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These keys must stay in step with the Parcel constructor.
+        // Every part written here must also be read in the Parcel constructor.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("response", response);
-        bundle.putParcelable("facet_counts", facetCounts);
-        bundle.putParcelable("relatedkeywords", relatedKeywords);
+        bundle.putString(KEY_API_HEADER, headerToJson(apiHeader));
+        bundle.putParcelable(KEY_RESPONSE, response);
+        bundle.putParcelable(KEY_FACET_COUNTS, facetCounts);
+        bundle.putParcelable(KEY_RELATED_KEYWORDS, relatedKeywords);
         dest.writeBundle(bundle);
     }
 
     public SearchResult(Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
-        this.response = bundle.getParcelable("response");
-        this.facetCounts = bundle.getParcelable("facet_counts");
-        this.relatedKeywords = bundle.getParcelable("relatedkeywords");
+        this.apiHeader = headerFromJson(bundle.getString(KEY_API_HEADER));
+        this.response = bundle.getParcelable(KEY_RESPONSE);
+        this.facetCounts = bundle.getParcelable(KEY_FACET_COUNTS);
+        this.relatedKeywords = bundle.getParcelable(KEY_RELATED_KEYWORDS);
     }
 
     public SearchResult() {
@@ -130,8 +151,31 @@
     }
 
     /**
+     * Gives the form in which the API header is parcelled. JSON is what equals compares, and it
+     * does not require the header class to be Parcelable. A null header gives null rather than
+     * the text "null" that Gson would write.
+     */
+    @Nullable
+    private static String headerToJson(@Nullable GspSearchV2Response.ApiHeader header) {
+        if (header == null) {
+            return null;
+        }
+        return GSON.toJson(header);
+    }
+
+    /**
+     * Reverses headerToJson. Gson gives null for a null string, so a Bundle without a header
+     * leaves the header null.
+     */
+    @Nullable
+    private static GspSearchV2Response.ApiHeader headerFromJson(@Nullable String json) {
+        return GSON.fromJson(json, GspSearchV2Response.ApiHeader.class);
+    }
+
+    /**
      * A new SearchResult has every field null, so this returns true only when the given result
-     * also serializes with no fields; a null argument gives false.
+     * also serializes with no fields; a null argument gives false. A result that holds only an API
+     * header is not empty, and is still not empty after it has been through a Parcel.
      */
     public static boolean isEmptyResult(SearchResult result) {
         SearchResult eResult = new SearchResult();
